The cosine blend in this class only works on plain numbers. Passed a packed colour, it treats the whole int as one value. The multiplication overflows for the upper channels, and low channels carry into their neighbours, so a colour fade comes out as garbage.

Add a way to fade one packed colour into another along the same cosine curve, with alpha, red, green and blue each blended on their own. The current blend must keep giving exactly the same results to its existing callers, such as the terrain height interpolation.

Today `blendChannels` takes two ints, a step and a step count. It computes `65536 - AbstractRasterizer.cosTable[step * 1024 / steps] >> 1`. Because subtraction binds tighter than the shift, that is half of (65536 - cos), a weight in 16-bit fixed point. It then returns `(weight * to >> 16) + ((65536 - weight) * from >> 16)`. That is a good eased interpolation between two scalars. The program uses it that way: the scene code blends four corner heights with it, first along x and then along y.

The name talks about channels, but nothing in the method knows about channels. Any caller that wants a smooth colour transition has to split the colour by hand or misuse this method. Misuse fails in two ways. First, `weight * to` overflows once `to` holds a red component. 0xFF0000 is 16711680, and multiplying it by a weight of a few hundred already passes the int range. Second, even without overflow, the low byte of the blend carries into the byte above it. The result is then not a mix of the two colours at all.

Take a fade from black (0x000000) to red (0xFF0000) at a point where the weight comes out at 32768. Under the present lines, 32768 * 16711680 is 547608330240. Wrapped to an int that is -2147483648, and shifting by 16 gives -32768. The `from` side contributes 0, so the result is -32768, which is 0xFFFF8000. That is an opaque orange, with red at full and green at half. With each channel blended separately, red becomes 32768 * 255 >> 16 = 127 and the other channels stay 0, so the answer is 0x7F0000, which is what the fade should show.

The carry problem shows up even in cases that do not overflow. Blending from 0x0000FF to 0x000100 at weight 32768 gives 128 + 127 = 255 as a scalar, that is 0x0000FF. That reads as "blue stayed at full", although blue should have halved toward 0. Per channel, blue is 0 + 127 = 127 and green is 32768 * 1 >> 16 = 0, which gives 0x00007F.

So I want a separate public method, `blendColors(from, to, step, steps)`. It walks the four byte lanes with an unsigned shift, masks each lane to eight bits, blends it with the same weight and formula, and ORs it back into place. Using `>>>` together with `& 0xff` matters for the alpha lane. A plain `>>` on a colour with the top bit set would sign-extend, but the mask alone already clears that. I use the unsigned shift anyway, because it says what is meant.

I considered changing `blendChannels` itself to detect colours, or giving it a flag. Both are wrong here. Its inputs are arbitrary ints, and heights are exactly the kind of value where per-byte blending would be nonsense. The height caller must keep its results bit for bit. A separate method leaves every existing call untouched and makes the caller say which meaning it wants.

To keep the two methods from drifting apart, I move the weight calculation into one package-private helper, `cosineWeight(step, steps)`. `blendChannels` and `blendColors` both call it. The helper keeps the exact expression, including the precedence that the old comment explains, so `blendChannels` computes the same weight from the same table entry as before. I also name the fixed-point one as a constant, `BLEND_ONE`, equal to 65536. The helper and both blend formulas then refer to the same unit instead of repeating the literal. Since its value is 65536, `(BLEND_ONE - weight) * from >> 16` is the same arithmetic as before. The `dummy` parameter stays on `blendChannels` because callers pass it. The new public method has no such parameter, because nobody relies on it yet.

I must not break the existing comment's promise about a zero step count. `cosineWeight` still divides by `steps`, so `steps == 0` still throws ArithmeticException from both methods. I carry that sentence into the doc comments of the helper and of `blendColors`. An out-of-range step behaves as it does today, since it indexes the same table the same way. I do not add clamping, because that would change what `blendChannels` returns for the callers that already exist.

Inside one lane the blended value cannot leave 0..255 while the weight lies in 0..65536. Each term is floor(w * c / 65536) with c at most 255. The two weights sum to 65536, and a sum of floors is never larger than the floor of the sum, so the result is at most 255. Whether every table entry keeps the weight in that range is probably so but still has to be checked. That is why I mask the blended lane with `& 0xff` before shifting it back. If a weight ever strayed, one lane could not spill into the next. It costs nothing in the normal case.

The lane loop runs with `shift` at 0, 8, 16 and 24. At 24, `(blended & 0xff) << 24` can set the sign bit. That is correct for an ARGB int, and since the result is built with `|=` from 0, no earlier lane is disturbed. Colours without alpha simply blend two zero alpha lanes to zero, so RGB-only callers get a clean RGB result.

A test should pin down several things. `blendChannels` must return identical values before and after for a spread of step and step-count pairs, including negative inputs, because the scene code depends on that. `blendColors` at the step where the weight is 0 should return `from` exactly. The black-to-red and blue/green examples above should give 0x7F0000 and 0x00007F at weight 32768. A colour with alpha 0xFF blended with itself at the step where the weight is 0 should come back unchanged, which checks the top lane and the sign bit. And `steps == 0` should throw ArithmeticException from both methods.

@@ -8,6 +8,9 @@
 public abstract class UserNameStorage {
 
 	public static BitInput sharedBuffer;
+
+	/** One whole in the 16-bit fixed point that the blend weights use. */
+	static final int BLEND_ONE = 65536;
 
 	UserNameStorage() {
 	}
@@ -71,12 +74,41 @@
 		return result;
 	}
 
-	// Cosine interpolation between the two values.
+	// Cosine interpolation between the two values. For packed colours use blendColors, which
+	// keeps the channels apart.
 	public static int blendChannels(int from, int to, int step, int steps, int dummy) {
-		// Subtraction happens before the shift, so the weight is half of (65536 - cos), in 16-bit
-		// fixed point. A steps value of 0 throws ArithmeticException.
-		int weight = 65536 - AbstractRasterizer.cosTable[step * 1024 / steps] >> 1;
-		return (weight * to >> 16) + ((65536 - weight) * from >> 16);
+		int weight = cosineWeight(step, steps);
+		return (weight * to >> 16) + ((BLEND_ONE - weight) * from >> 16);
+	}
+
+	/**
+	 * Cosine interpolation between two packed colours, channel by channel. Each of the four
+	 * eight-bit channels (alpha, red, green and blue) is blended on its own with the same weight
+	 * as blendChannels, so no channel overflows or carries into its neighbour. A steps value of 0
+	 * throws ArithmeticException.
+	 */
+	public static int blendColors(int from, int to, int step, int steps) {
+		int weight = cosineWeight(step, steps);
+		int result = 0;
+
+		for (int shift = 0; shift < 32; shift += 8) {
+			int fromChannel = from >>> shift & 0xff;
+			int toChannel = to >>> shift & 0xff;
+			int blended = (weight * toChannel >> 16) + ((BLEND_ONE - weight) * fromChannel >> 16);
+			// The mask keeps a stray weight from spilling into the next channel.
+			result |= (blended & 0xff) << shift;
+		}
+
+		return result;
+	}
+
+	/**
+	 * The weight of the "to" side at step of steps. Subtraction happens before the shift, so the
+	 * weight is half of (65536 - cos), in 16-bit fixed point. A steps value of 0 throws
+	 * ArithmeticException.
+	 */
+	static int cosineWeight(int step, int steps) {
+		return BLEND_ONE - AbstractRasterizer.cosTable[step * 1024 / steps] >> 1;
 	}
 
 	/**
